When a bean getter returns something like `List<Order>`, the type tree ignores the `Order` in the declaration. The parser asks the type resolver for the element class, or takes String when there is no resolver, so users are asked for something the code already states, or get a list of texts. A caller that holds a method's generic type should be able to hand it over together with the class, and have declared element classes used at the top and in every property below. Collections whose declaration does not settle the element still go to the resolver. Callers that pass only a class must get exactly what they get today.

The need comes from how the collection branch picks its element. An array answers through `getComponentType`, but a collection has only two sources: the resolver, asked by property name, or `String.class` when no resolver is set. The walk carries nothing but a `Class`, and a `Class` for `List` has lost its type argument. The property loop has the same gap: it passes `prop.getPropertyType()`, although the read method sitting on the same descriptor can still tell its generic return type.

This matters for real callers. The SOAP data source sets no resolver, so any collection its methods return comes out as repeating strings. The object data source and its property dialog do set one, and the dialog's resolver probably puts the question to a user, which is a poor way to learn something the getter already declares.

I want this to be opt-in. Using declared types in the existing two-argument `parse` would be shorter, but it would change the trees callers get today, and queries may well rest on those. So I give `parse` a form that takes the class and its declared type side by side, which matches how reflection hands them out: `getReturnType` with `getGenericReturnType`. The two-argument form passes null for the type, and null means no declared type is followed anywhere in the walk. Keeping the class beside the type also means I never have to derive a class from a type variable for a property, since the descriptor already supplies one.

Order of precedence is the main decision. When the declaration names an element, it wins and the resolver is not asked; that is the point of the request. When it does not, the resolver is asked as before, and a null answer still becomes String. In that case the element class itself serves as the declared type for the next step, so the getters of a class chosen by the resolver are still read for their own declarations instead of the walk falling back to the old mode halfway down.

Some declarations should count as silent. A raw `List`, a `List<T>` and a `List<?>` say nothing useful, the last because its upper bound is Object. `List<? extends Order>` does say something, so I take the upper bound. Object and non-collection interfaces need care: the loop calls `Introspector.getBeanInfo(cls, Object.class)`, which throws when Object is not a superclass of the class, and that holds for both. Leaving them to the resolver lets it name a concrete class, and without a resolver they stay String. Collection interfaces must pass, or `List<List<Order>>` would stop at the outer list.

I also trust the type argument only for collections in `java.util`. A custom `Tagged<T>` that extends `ArrayList<String>` has one argument that is not its element, and reading it would give a wrong tree without any sign. Such classes keep going to the resolver, which costs a question but never a false answer. Generic arrays such as `List<Order>[]` are followed through their component type.

Take a bean with `List<Order> getOrders()` and no resolver. Today `orders` reaches the collection branch at level 1 with the class `List`, the element becomes `String.class`, and the node is a repeating string. Given the bean's type as well, the getter yields `List<Order>`, the element is `Order`, and the repeating node is built from `Order` at that same level 1, just as a single `Order` property would be. For `List<Integer> getCounts()` the element goes from String to Integer. With only the class passed, both stay strings.

A test should pin those two getters in both forms, check that a resolver is never asked for `orders` when the type is given, and check that it is asked for a raw `List`, a `List<Object>` and a list of a plain interface. A nested list, a wildcard bound and a resolver-chosen bean with its own `List<Order>` getter cover the rest. Moving the existing callers over to the generic types is a separate step for each of them.

@@ -16,7 +16,7 @@
 
 /**
  * Makes the type tree of a Java class: a primitive type for numbers, texts, dates and booleans,
- * a repeating node for arrays and collections (the resolver tells a collection's element
+ * a repeating node for arrays and collections (a declared type or the resolver tells the element
  * class), and a node with a child for each bean property, down to a depth.
  */
 public class JTypeParser {
@@ -29,10 +29,19 @@
    }
 
    public XTypeNode parse(String name, Class cls) {
-      return parse(name, cls, 0);
+      return parse(name, cls, null, 0);
    }
 
-   private XTypeNode parse(String name, Class cls, int level) {
+   /**
+    * Parses a class together with its declared type, such as the generic return type of a method.
+    * Where that type, or a getter below it, names a collection's element class, the resolver is
+    * not asked. With a null type only the class is used.
+    */
+   public XTypeNode parse(String name, Class cls, Type type) {
+      return parse(name, cls, type, 0);
+   }
+
+   private XTypeNode parse(String name, Class cls, Type type, int level) {
       String prim = primitive(cls);
 
       if(prim != null) {
@@ -42,14 +51,19 @@
       }
 
       if(cls.isArray() || Collection.class.isAssignableFrom(cls)) {
-         // An array tells its own element class. A collection's element class is asked of the
-         // resolver by the property name, and is taken as String when there is no resolver.
+         // An array tells its own element class. A collection's element class is taken from the
+         // declared type if that names one. Otherwise it is asked of the resolver by the property
+         // name, and is taken as String when there is no resolver.
+         Type declared = elementType(type);
          Class elem = cls.isArray() ? cls.getComponentType() :
+            declared != null ? rawClass(declared) :
             resolver != null ? resolver.getType(name) : String.class;
+         elem = elem == null ? String.class : elem;
          // The level is passed unchanged, so a list of beans opens as deep as a single bean. A
          // null from the resolver falls back to String. A CancelException from the resolver passes
          // straight out of parse.
-         XTypeNode node = parse(name, elem == null ? String.class : elem, level);
+         XTypeNode node = parse(name, elem, type != null && declared == null ? elem : declared,
+            level);
          node.setMinOccurs(0);
          node.setMaxOccurs(Integer.MAX_VALUE);
          return node;
@@ -70,7 +84,9 @@
              Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors())
          {
             if(prop.getReadMethod() != null) {
-               node.addChild(parse(prop.getName(), prop.getPropertyType(), level + 1));
+               // Declared types are followed only when parse was given one.
+               node.addChild(parse(prop.getName(), prop.getPropertyType(),
+                  type == null ? null : prop.getReadMethod().getGenericReturnType(), level + 1));
             }
          }
       }
@@ -81,6 +97,39 @@
       }
 
       return node;
+   }
+
+   /**
+    * The element type named by a declared array or collection type, or null.
+    */
+   private static Type elementType(Type type) {
+      if(type instanceof GenericArrayType) {
+         return ((GenericArrayType) type).getGenericComponentType();
+      }
+
+      // Outside java.util the type argument of a collection need not be its element.
+      if(!(type instanceof ParameterizedType) ||
+         !rawClass(type).getName().startsWith("java.util."))
+      {
+         return null;
+      }
+
+      Type elem = ((ParameterizedType) type).getActualTypeArguments()[0];
+
+      if(elem instanceof WildcardType) {
+         elem = ((WildcardType) elem).getUpperBounds()[0];
+      }
+
+      // Object and plain interfaces cannot be opened as beans, so they are left to the resolver.
+      Class cls = rawClass(elem);
+      return cls == null || cls == Object.class ||
+         cls.isInterface() && !Collection.class.isAssignableFrom(cls) ? null : elem;
+   }
+
+   private static Class rawClass(Type type) {
+      Type raw = type instanceof ParameterizedType ?
+         ((ParameterizedType) type).getRawType() : type;
+      return raw instanceof Class ? (Class) raw : null;
    }
 
    /**
